Updating an attachment's mobile file name always overwrites whatever name the loaded attachment has. A caller that worked out the new name from an earlier reading of the attachment cannot ask for the update to stop if the name has changed since then, or if a name has appeared where there was none. The newer name is then lost silently. Let a request optionally state which current name it relies on, including "no name yet". If the attachment has a different one, save nothing and report a distinguishable failure that carries the current name. Requests that state nothing must behave as they do today.

Once the lookup delivers an attachment, the present code assigns requestValue.getMobileFileName() to taskAttachment.mobileFileName without reading the old value first. The loaded instance is therefore the last place where the previous name exists in this flow, and the assignment discards it. Nobody is told that a name was replaced, or which one it was.

That is fine for a caller that simply wants the latest path recorded. It is not fine for a caller that decided on the new name because of what it saw earlier, for example that the attachment had no local file yet. Between that decision and this lookup, something else may have recorded a different name. The request offers only setMobileFileName for the name itself, so the caller has no means of expressing the assumption it made.

I want the assumption to travel with the request and be tested against the instance that the lookup returns. A caller could look the attachment up itself and compare before starting the use case, but that repeats the lookup and leaves a longer gap between the comparison and the assignment. The use case already holds a freshly loaded attachment at the right moment, so the comparison belongs directly before the assignment. A simple "do not overwrite" flag would also be smaller, but it covers only the case where no name is expected. An expected name covers that case through null and also handles the replacement of one known name by another.

Because null is a meaningful expectation, I cannot use a null expectedMobileFileName to mean that nothing was stated. The request therefore keeps a separate hasExpectedName flag, which becomes true only when expectMobileFileName is called. The rule sits in acceptsCurrentName on the request, which returns true when the flag is false or when the two names are equal. The comparison is exact, so an empty string does not count as "no name". I prefer that to guessing, since these lines do not establish that an empty name is equivalent to a missing one.

Take attachment 7, whose name is "c.jpg" by the time it is loaded, and a request that sets "b.jpg" because its caller last saw "a.jpg". Today the assignment turns "c.jpg" into "b.jpg". With expectMobileFileName("a.jpg"), acceptsCurrentName("c.jpg") is false, so the callback's onFailure receives a MobileFileNameMismatchException with attachmentId 7 and currentMobileFileName "c.jpg", and the method returns before the assignment. If the loaded name is still "a.jpg", the check passes and the name becomes "b.jpg". If the request never calls expectMobileFileName, "c.jpg" is replaced by "b.jpg" exactly as now.

A mismatch goes through onFailure because reporting success would tell the caller that its name had been stored. A dedicated exception type lets the caller distinguish this outcome from a storage error, and the current name it carries is enough to decide whether to retry or to keep the existing file. The exception message contains the attachment id but no file name, so a local path does not end up in the message. The mismatch is also logged under TAG, which makes the comment about "both failure paths" wrong, so that comment has to change. The header comment needs a description of the new outcome as well.

TaskDetailPresenter creates a Request with no arguments and calls setMobileFileName(path). Both remain valid, and since that code states no expectation, its request still passes the check whatever name is loaded. Adding a constructor parameter or changing the signature of setMobileFileName would have bought nothing here, so the expectation is a separate optional call.

This is not an atomic compare-and-set. Another writer could still change the stored name after the lookup and before the save completes, and closing that window would need support in the repository. The check narrows the gap to the one inside this use case. It also has to be checked whether the data source hands out a shared instance. The assignment changes the loaded object in place, so after a failed save a retry with the same expectation could then see the new name and be refused. If every lookup returns a fresh object, which is probably the case, that situation does not arise.

A test should pin down four cases with a fake data source: no expectation with an existing name, a matching expectation, a different current name, and a null expectation against both a missing and an existing name. For each refusal it should assert that no save is requested, that the loaded attachment still has its old name, and that onFailure is called once with the right attachmentId and currentMobileFileName. The case without an expectation matters most, because it protects every request that is built the way requests are built today.

@@ -3,6 +3,9 @@
  * the saved attachment through the use case callback. The lookup and the save are nested
  * callbacks, so the save starts only after the lookup succeeds. A null request value, a missing
  * attachment or a null save result ends the call without notifying the callback.
+ * A request may also state which name the attachment is expected to have. If the loaded attachment
+ * has a different one, nothing is saved and the callback's onFailure receives a
+ * MobileFileNameMismatchException.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -18,7 +21,7 @@
 
     companion object {
         /**
-         * Tag for the Logger.e entries written by both failure paths.
+         * Tag for the Logger.e entries written by the lookup, save and name mismatch failures.
          */
         internal val TAG = "UpdateAttachmentMobileFileNameUseCase"
     }
@@ -32,6 +35,16 @@
 
                 override fun onSuccess(taskAttachment: TaskAttachment?) {
                     if (taskAttachment != null) {
+                        // Checked before the assignment below, so that a refused update leaves the
+                        // loaded instance as it was.
+                        val currentName = taskAttachment.mobileFileName
+                        if (!requestValue.acceptsCurrentName(currentName)) {
+                            val mismatch = MobileFileNameMismatchException(requestValue.attachmentId, currentName)
+                            Logger.e(TAG, "Attachment does not have the expected mobile file name.", mismatch)
+                            useCaseCallback?.onFailure(mismatch)
+                            return
+                        }
+
                         // Changes the loaded instance in place before saving it; if
                         // setMobileFileName was never called, null is written.
                         taskAttachment.mobileFileName = requestValue.getMobileFileName()
@@ -63,6 +76,18 @@
     }
 
     /**
+     * Passed to the callback's onFailure when the loaded attachment does not have the mobile file
+     * name that the request expects. Nothing has been saved in that case.
+     */
+    class MobileFileNameMismatchException(
+            val attachmentId: Int,
+            /**
+             * Name found on the loaded attachment, null if it has none.
+             */
+            val currentMobileFileName: String?
+    ) : Exception("Mobile file name of attachment $attachmentId is not the expected one")
+
+    /**
      * Request value for the UseCase
      *
      */
@@ -82,6 +107,28 @@
         fun setMobileFileName(mobileFileName: String) {
             this.mobileFileName = mobileFileName
         }
+
+        /**
+         * True once expectMobileFileName was called. Kept apart from the expected name because null
+         * is a valid expectation.
+         */
+        private var hasExpectedName: Boolean = false
+        private var expectedMobileFileName: String? = null
+
+        /**
+         * Allows the update only if the attachment has exactly this name when it is loaded; null
+         * means that it must not have a name yet. Without this call any current name is replaced.
+         */
+        fun expectMobileFileName(expectedName: String?) {
+            this.hasExpectedName = true
+            this.expectedMobileFileName = expectedName
+        }
+
+        /**
+         * Tells whether an attachment that currently has the given name may be updated.
+         */
+        internal fun acceptsCurrentName(currentName: String?): Boolean =
+                !hasExpectedName || currentName == expectedMobileFileName
     }
 
 }
